The viewfinder frame is sized and centred from the display width, not from the view it is drawn in. When RectCameraView is narrower than the screen, the frame sits off centre and its right side can fall outside the view, so the user cannot line up the subject. The border and corner marks should take 85% of the view's own width, stay centred in it and follow later width changes. rectWidth and rectHeight should always describe the drawn frame. screenWidth and screenHeight keep the display size, and a view as wide as the screen must look as it does now.

The frame is worked out once, during construction. initSize reads the display metrics into screenWidth and screenHeight, takes 85% of screenWidth as rectWidth and derives rectHeight from that. initPaint then builds rect from the same numbers. A view has no size of its own at that stage, so the display is the only width available, and the comment on initSize admits the consequence: the frame assumes that the view spans the screen.

That assumption fails as soon as a layout gives the view a margin, puts it beside something else, or resizes it while it is alive. The canvas handed to onDraw uses the view's coordinates, while every horizontal position in rect and in the corner strokes is a display coordinate. The two agree only when both widths are equal, and nothing here ever looks at the view's width to notice a difference.

Take a 1080px display and a view 900px wide. Today rectWidth is 918, the left edge is at 81 and the right edge at 999. The frame is wider than the view, and its right border and both right-hand corner marks lie 99px past the view's edge, where the parent probably clips them. With the frame taken from the view, rectWidth becomes 765, the edges fall at 67.5 and 832.5, and the margins match. When screenDpi is above 300 the height goes from 583.2 to 486, which is the same 54 to 85 proportion.

The case that must not move is the view that fills the screen. With a width of 1080 the same arithmetic gives 918, 81, 999 and 583.2, exactly what the constructor produces now. I keep the order of the float operations in both height branches, multiplying by 54f or 66f before dividing, instead of storing a precomputed ratio. A stored ratio could round differently in the last bit, and there is no reason to risk that for a tidier field.

The right moment to recompute is onSizeChanged. It runs during layout when the view's dimensions change, including the first time they go from zero to something real, and it comes before the next draw. Doing the work in onDraw from getWidth would also put the frame in the right place, but rectWidth and rectHeight would then lag behind layout until a frame had been drawn. onMeasure is worse, since a parent may measure several times with provisional widths before it settles on one.

I still want a sensible frame before the first layout, because rectWidth and rectHeight are public and something may read them straight after inflation. So the constructor keeps sizing the frame for the display width, and layout then replaces that with the real one. Both paths go through a single method that takes a width, so the proportions and the centring are written down once and cannot drift apart.

The host activity's screenDpi is consulted through a cast of the context, and I leave that cast where it is, in the constructor path. Reading it again on every size change would mean casting getContext() outside construction, for a value that is today sampled exactly once. Remembering only whether it was above 300 preserves that behaviour, including the ClassCastException for any other context. The comparison itself stays strict, so a value of exactly 300 still takes the 66 to 95 branch.

The corner marks have to change along with the border. All eight strokes recompute their positions from screenWidth and rectWidth, so if only rect were corrected, a narrow view would show a centred border with its green marks somewhere else. Taking the marks from rect's own edges makes that mismatch impossible. Once the edges are available, each corner is just a point plus a horizontal and a vertical reach whose signs point into the frame, so one small helper called four times says it more clearly than eight long expressions. The horizontal stroke is still drawn before the vertical one, and the corners keep their order.

rect can be created once and updated in place, which avoids building a new object each time the size changes. It also means initPaint no longer depends on initSize having run, so the constructor comment about ordering would become false and has to go. The header comment, the class description and the note on initSize all speak of the screen width as the basis, and they need the same correction.

A width of zero needs a decision. If the view collapses, recomputing would set rectWidth and rectHeight to zero, and anything that divides by them or crops with them would get a useless size although no new frame is visible. I skip the update in that case and keep the last usable frame until a positive width arrives. A change of height alone reaches the same code and simply yields the same numbers, since only the width feeds the calculation. The vertical placement stays 145dp from the top, so a very short view can still cut off the bottom edge; that is a separate question from the horizontal mismatch and I leave it alone.

The one thing callers can notice is that rectWidth and rectHeight may change after layout when the view is not as wide as the display. That is the intent, because they then describe what is actually on screen. screenWidth and screenHeight keep meaning the display. Code that crops a photo probably combines screenWidth with rectWidth to find the left edge, and for a full-width view that still gives the right answer. For a narrower view it has to be checked against the view's own width.

A test should lay the view out at the display width and confirm that rectWidth, rectHeight and rect match what the constructor set. It should then lay it out at 900px and expect a rectWidth of 765 with left and right at 67.5 and 832.5, allowing a small float tolerance. A second layout at another width should move the frame again, a collapse to zero should leave the previous values standing, and both sides of the 300 threshold deserve a height check. For the drawing, it is enough to verify that every corner stroke starts on a corner of rect and runs inwards.

@@ -1,9 +1,9 @@
 /*
  * Draws a camera viewfinder over an image view: a translucent white rectangle, centred
- * horizontally 145dp from the top and 85% of the screen wide, with green corner marks 16dp long.
- * All sizes are computed once in the constructor from the display metrics and the host activity's
- * screenDpi. initSize must run before initPaint, since the rectangle is built from rectWidth and
- * rectHeight.
+ * horizontally 145dp from the top and 85% of the view wide, with green corner marks 16dp long.
+ * The constructor sizes the frame from the display metrics, and onSizeChanged sizes it again from
+ * the view's own width once layout has settled it. The proportions depend on the host activity's
+ * screenDpi, which is read once in the constructor.
  */
 package com.ixroro.mall.camera;
 
@@ -20,7 +20,7 @@
 import com.ixroro.util.ScreenUtils;
 
 /**
- * @describe 拍摄取景框：边框、4个直角，随屏幕大小，宽度为屏幕宽度的0.85倍
+ * @describe 拍摄取景框：边框、4个直角，随控件大小，宽度为控件宽度的0.85倍
  **/
 
 public class RectCameraView extends AppCompatImageView {
@@ -32,21 +32,28 @@
     float cornerLength = ScreenUtils.dpToPx(getContext(), 16);
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Size of the frame as drawn. Based on the display width until the first layout, and on the
+     * view's width from then on.
+     */
     public  float rectWidth ;
     public float rectHeight ;
     Paint borderPaint;
     Paint linePaint;
-    RectF rect;
+    /** Frame edges in view coordinates; the border and the corner marks are both drawn from it. */
+    RectF rect = new RectF();
+    /** Whether the host's screenDpi was above 300, which selects the frame's proportions. */
+    private boolean denseScreen;
     public RectCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Order matters: initPaint builds rect from the sizes set by initSize.
+        // Gives a usable frame before the first layout; onSizeChanged then replaces it.
         initSize(context);
         initPaint();
     }
 
     /**
-     * Uses the whole display size, not the view's measured size, so the frame assumes the view
-     * spans the screen width.
+     * Records the display size and sizes the frame for a view that spans the screen width, since
+     * the view has no size of its own yet.
      */
     private void initSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -56,16 +63,36 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
-        // On a 1080px-wide screen the width is 918px. The height is 918*54/85 = 583.2px when screenDpi is
-        // above 300, otherwise 918*66/95 ≈ 637.8px.
-        rectWidth = (float) (screenWidth * 0.85);
         // The cast requires the context to be a RectCameraActivity; any other context throws
         // ClassCastException.
-        if(((RectCameraActivity)context).screenDpi >300){
+        denseScreen = ((RectCameraActivity)context).screenDpi >300;
+        updateFrame(screenWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view shows no frame, so the last usable one is kept.
+        if (w > 0) {
+            updateFrame(w);
+        }
+    }
+
+    /**
+     * Sizes the frame for a view of the given width and centres it horizontally.
+     */
+    private void updateFrame(int viewWidth) {
+        // In a 1080px-wide view the width is 918px. The height is 918*54/85 = 583.2px when screenDpi is
+        // above 300, otherwise 918*66/95 ≈ 637.8px.
+        rectWidth = (float) (viewWidth * 0.85);
+        if(denseScreen){
             rectHeight = rectWidth*54f/85f;
         }else{
             rectHeight = rectWidth*66f/95f;
         }
+        // With the same numbers, left is (1080-918)/2 = 81 and right is 999, giving equal margins.
+        float left = (viewWidth - rectWidth) / 2;
+        rect.set(left, rectTop, viewWidth - left, rectTop + rectHeight);
     }
 
     private void initPaint() {
@@ -78,10 +105,6 @@
         borderPaint.setColor(Color.argb(50, 255, 255, 255));
         borderPaint.setStrokeWidth(1);
         borderPaint.setStyle(Paint.Style.STROKE);
-
-        // On a 1080px screen with rectWidth 918, left is (1080-918)/2 = 81 and right is 999,
-        // giving equal margins.
-        rect = new RectF((screenWidth - rectWidth) / 2, rectTop, screenWidth - (screenWidth - rectWidth) / 2, rectTop + rectHeight);
     }
 
     @Override
@@ -95,18 +118,18 @@
         // Green, 4px-wide corner strokes drawn over the 1px border.
         linePaint.setStrokeWidth(4);
         linePaint.setColor(Color.GREEN);
-        //top left
-        canvas.drawLine((screenWidth - rectWidth) / 2, rectTop, (screenWidth - rectWidth) / 2 + cornerLength, rectTop, linePaint);
-        canvas.drawLine((screenWidth - rectWidth) / 2, rectTop, (screenWidth - rectWidth) / 2, rectTop + cornerLength, linePaint);
-        //bottom left
-        canvas.drawLine((screenWidth - rectWidth) / 2, rectTop + rectHeight, (screenWidth - rectWidth) / 2 + cornerLength, rectTop + rectHeight, linePaint);
-        canvas.drawLine((screenWidth - rectWidth) / 2, rectTop + rectHeight, (screenWidth - rectWidth) / 2, rectTop + rectHeight - cornerLength, linePaint);
-        //top right
-        canvas.drawLine((screenWidth - rectWidth) / 2 + rectWidth, rectTop, (screenWidth - rectWidth) / 2 + rectWidth - cornerLength, rectTop, linePaint);
-        canvas.drawLine((screenWidth - rectWidth) / 2 + rectWidth, rectTop, (screenWidth - rectWidth) / 2 + rectWidth, rectTop + cornerLength, linePaint);
-        //bottom right
-        canvas.drawLine((screenWidth - rectWidth) / 2 + rectWidth, rectTop + rectHeight, (screenWidth - rectWidth) / 2 + rectWidth - cornerLength, rectTop + rectHeight, linePaint);
-        canvas.drawLine((screenWidth - rectWidth) / 2 + rectWidth, rectTop + rectHeight, (screenWidth - rectWidth) / 2 + rectWidth, rectTop + rectHeight - cornerLength, linePaint);
+        drawCorner(canvas, rect.left, rect.top, cornerLength, cornerLength);
+        drawCorner(canvas, rect.left, rect.bottom, cornerLength, -cornerLength);
+        drawCorner(canvas, rect.right, rect.top, -cornerLength, cornerLength);
+        drawCorner(canvas, rect.right, rect.bottom, -cornerLength, -cornerLength);
+    }
+
+    /**
+     * Draws one corner mark at (x, y); the signs of dx and dy point into the frame.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, linePaint);
+        canvas.drawLine(x, y, x, y + dy, linePaint);
 
     }
 
